The car model list misbehaves when the server returns little or nothing. An empty result hides both the loading spinner and the "no car" panel, so the user sees a bare header. A group whose model list is missing crashes the list when it binds. A missing series name or model name appears as the literal text "null". When there is nothing to choose, the header should show the no-car state and no empty group rows. Partially filled groups should still display, and missing names should show as blank.

Today `addDate` stores the list and sets `isEmpty` only when the list is null. After that, `setAdd` marks loading as finished. The header's state branch then behaves like this. If `isEmpty` is set, it shows `ll_nocar`. Otherwise, once `isAdd` is true, it hides `ll_loading` and also hides `ll_nocar`. So an empty list, which is the most likely shape of "no liked models" from a backend, ends with both panels gone. `getItemCount` returns 1, which leaves a header with nothing under it and no explanation.

The second weakness is in `initItem`. It reads `likeCarModels.getModel()` and loops over it directly. The existing comment even states that every group must return a non-null list. Response data is probably deserialized, so a group that arrives without its model array has a null list, and binding that row throws. A group with an empty list is harmless but pointless. It shows a title with nothing to tap.

The third weakness is text building by string concatenation. The series label is `getSignname() + " " + mBseries_name`. The model label is the full-width space plus `getM_name() + ""`. A null on either side prints "null". The activity passes `mBseriesEntity.getShowname()` as the series name, and that can reasonably be absent.

I want "empty" to mean "nothing can be picked", not just "no list object". A private helper answers that question. It returns true for a null list, for an empty list, and for a list where no group carries at least one model. Null groups and groups with null or empty model lists count as having nothing. `addDate` uses this helper for `isEmpty`.

Setting the flag alone is not enough. With a single title-only group, the no-car panel would show, but `getItemCount` would still report a row for that group, and binding it is exactly the null case. So `getItemCount` also returns just the header whenever `isEmpty` is set. I prefer this to leaving the rows in place, because showing "no car" above titles of empty groups contradicts itself. It also keeps the decision in one spot rather than filtering the caller's list, which I do not want to copy or mutate. The constructor path never sets `isEmpty`, so construction with a list behaves as before.

For mixed data, where some groups have models and some do not, the list is not empty and all groups render. `initItem` therefore still needs to survive a null model list. It falls back to an empty list, which needs a `java.util.Collections` import. Such a group shows its title with no children, and the divider logic is never reached for it.

For the labels, the model text uses an empty string when `getM_name()` is null, keeping the full-width prefix. The click callback still reports `model.getM_name()` as-is, because the interface promises the entity's own value. The series label shows only the brand name when the series name is null or blank, instead of appending a space and "null". The comments that describe the old "null" output, the old empty-list rule and the header count all need rewording.

Some concrete cases. `addDate` with an empty list currently gives `isEmpty` false, a count of 1 and both panels hidden. Afterwards it gives `isEmpty` true, a count of 1 and the no-car panel visible. `addDate` with one group whose `pl` is "A" and whose model list is null currently gives a count of 2, and binding position 1 throws. Afterwards the count is 1 and the no-car panel shows. With groups A (null models) and B (two models), the count is 3 and A renders as a bare title. A series name of null with sign name "X" shows "X" rather than "X null".

Tests should pin down the following. `getItemCount` after `addDate` with null, an empty list, a title-only list and a mixed list. The header panel visibility in each of those cases. That binding a null-model group in a mixed list does not throw. The blank rendering of null names, and that `itemClick` still receives the raw name and id.

@@ -25,6 +25,7 @@
 import com.dorberix.car.main.module.my.response.LikeCarModelEntity;
 import com.dorberix.car.main.module.my.response.LikeCarModels;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarModelAdapter extends RecyclerView.Adapter<CarModelAdapter.ViewHolder> {
@@ -119,10 +120,10 @@
     }
 
     private void initItem(final CarModelAdapter.ViewHolder holder, final int position) {
-        // Each group must return a non-null model list, because the loop below iterates it without
-        // a null check.
+        // A group whose model list is missing is shown with its title only.
         final LikeCarModels likeCarModels = mCarModels.get(position);
-        final List<LikeCarModelEntity> models = likeCarModels.getModel();
+        final List<LikeCarModelEntity> models = likeCarModels.getModel() != null
+                ? likeCarModels.getModel() : Collections.<LikeCarModelEntity>emptyList();
 
         // 控制标题
         holder.tv_sticky.setText(likeCarModels.getPl());
@@ -134,9 +135,10 @@
         for (final LikeCarModelEntity model : models) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.item_bserie, null);
             TextView tvName = child.findViewById(R.id.tv_name);
-            // The name is prefixed with a full-width space, and a null name shows as the text
-            // "null".
-            tvName.setText("　" + model.getM_name() + "");
+            // The name is prefixed with a full-width space; a missing name shows as blank rather
+            // than the text "null".
+            String name = model.getM_name() != null ? model.getM_name() : "";
+            tvName.setText("　" + name);
             final View line = child.findViewById(R.id.line);
             index++;
             // The counter is one-based, so only the last model hides its divider; a group of two
@@ -168,8 +170,13 @@
         //设置展示
         holder.tv_brand.setText(mSortModel.getSignname());
         holder.tv_car_type.setText(mCarType);
-        // Joins brand name and series name with a space; a null series name shows as "null".
-        holder.tv_bserie.setText(mSortModel.getSignname() + " " + mBseries_name);
+        // Joins brand name and series name with a space; without a series name only the brand
+        // name shows.
+        if (mBseries_name == null || mBseries_name.trim().isEmpty()) {
+            holder.tv_bserie.setText(mSortModel.getSignname());
+        } else {
+            holder.tv_bserie.setText(mSortModel.getSignname() + " " + mBseries_name);
+        }
 
         //设置加载状态
         if (isEmpty) {
@@ -209,8 +216,8 @@
     @Override
     public int getItemCount() {
         int num = 1;  //先加上标题
-        // The header is always counted; a null list gives 1.
-        return mCarModels != null ? num + mCarModels.size() : num;
+        // The header is always counted; a null list, or data with no model to choose, gives 1.
+        return mCarModels != null && !isEmpty ? num + mCarModels.size() : num;
     }
 
     /**
@@ -226,9 +233,25 @@
 
     public void addDate(List<LikeCarModels> entityList) {
         this.mCarModels = entityList;
-        // Only null counts as empty here; an empty list leaves isEmpty false.
-        isEmpty = mCarModels == null;
+        // Empty when there is nothing to choose: no list, no groups, or no group with a model.
+        isEmpty = hasNoModels(mCarModels);
         setAdd();
+    }
+
+    /**
+     * True when no group carries a single model; null groups and missing model lists count as
+     * having none.
+     */
+    private boolean hasNoModels(List<LikeCarModels> groups) {
+        if (groups == null) {
+            return true;
+        }
+        for (LikeCarModels group : groups) {
+            if (group != null && group.getModel() != null && !group.getModel().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isAdd;
